When the clothes edit form is filled from a stored item, a category label other than shangyi, kuzhi, qunzhi or qita, or a season index outside 1..4, is still kept as the selected value. But no marker shows it, and whatever markers were on before stay on. The user has no way to tell that the form is not showing what will be saved. The form should warn the user when the stored category or season cannot be shown, so they can pick one again. Recognised values should load as they do today.

Once both copies are saved, the runnable decodes the picture. If a stored row exists, it copies that row into the form. The category label goes through a chain of four equals checks. Each branch sets four visibilities by hand, one marker VISIBLE and three GONE. After the chain, the label goes into defaultCategory whatever it is. The season index works the same way, with four branches on 1..4 and an unconditional store into selectedSeason. The comments say this openly: a label such as "x" leaves the markers as they were but is still stored, and an out-of-range index leaves the season markers unchanged but still becomes selectedSeason.

The gap is that none of this reaches the user. The form then disagrees with its own state. Whatever marker the layout or an earlier click left on stays on, while defaultCategory holds a label that none of the markers stands for. A later save writes the stored value, not the one on screen. Nothing in the runnable notices that a branch failed to match.

I want to tell the user, not silently fix the data. Rewriting an unknown label to "qita", or clamping the index into 1..4, would change what a later save writes back. That is stored data other code may rely on, and the category click listeners write the same label strings. So defaultCategory and selectedSeason keep getting exactly what they get today. The markers also stay untouched for unrecognised values, as the comments promise. The only new behaviour is a short toast after the fields are filled, when at least one of the two values had no marker.

To know whether a branch matched, I need a result from each chain. The eight hand-written four-line blocks make that awkward: I would have to set a flag in every branch and again in an else. I reshape each chain so it only picks the marker view. The category chain picks shirtSelect, trouserSelect, skirtSelect or otherSelect, and the season chain picks season1Select to season4Select. When nothing is picked, the value was not recognised. A small private static helper, showOnly, takes the chosen view and the four markers of its group. It sets each marker VISIBLE if it is the chosen one and GONE otherwise. For every recognised value this gives the same four visibilities as the old block, so the screen looks the same. The duplication also shrinks, which makes the unrecognised case an explicit else and not a missing branch.

The marker fields are views, since setVisibility is called on them directly. So holding them in a local View and comparing with == compiles whatever View subclass they are declared as. The comparison is by identity, which is what I want: "this marker and no other".

A null label keeps its current meaning. The category block is still guarded by category != null, so a row with no label moves no markers, leaves defaultCategory alone and does not count as unrecognised. The season has no such guard, because getIndex returns an int and every value reaches selectedSeason. An index of 0, perhaps the default for rows saved without a season, will therefore raise the warning. I think that is right: the form cannot show a season for it, and the user should choose one before saving.

One flag, unrecognised, collects both cases. Either chain can set it, and the toast is shown once after pictureChanged is set, so the user gets a single message even when both values are bad. I keep the message in Chinese, like the existing "初始化错误" toast, and make it "分类或季节无法识别". The error path in the else branch is untouched. That path fills no fields, so the new toast cannot appear alongside the initialisation error.

The toast sits inside the image != null block. A missing row never triggers it, since in that case the form stays at its defaults by design. It also sits after the rating and name are filled. The warning is about values the form holds but does not show; it is not an abort, and every field is still filled as before.

Take a row with label "kuzhi" and index 2. Today the kuzhi branch shows trouserSelect and hides the other three, and the index branch shows season2Select and hides the rest. defaultCategory becomes "kuzhi" and selectedSeason becomes 2. Under the new lines, categoryMarker is trouserSelect and seasonMarker is season2Select. showOnly produces the same visibilities, the stored values are the same, unrecognised stays false, and no toast appears.

Now take label "x" with index 5. Today no branch matches, so all eight markers keep their previous visibility. defaultCategory becomes "x", selectedSeason becomes 5, and the form shows nothing unusual. Under the new lines, both markers come out null, so showOnly is never called and all markers keep their previous visibility. The stored values are still "x" and 5, but unrecognised is true, so after the rating, name and pictureChanged are set, the toast appears. A row with a good label and index 7 moves the category markers as usual and also raises the toast, because of the season.

The in-code comments need adjusting so they stay true. The class comment now says the form warns when the stored category or season has no marker. The category comment mentions that an unknown label is counted as unrecognised, and the season comment says the same for an out-of-range index. The comments about defaultCategory matching the click listeners and about pictureChanged still hold unchanged.

A test should pin down four cases. For each of the four labels and each of the four indices, exactly one marker of the group is VISIBLE and no toast is shown. An unknown non-null label leaves all category markers as they were, still lands in defaultCategory, and shows the toast. A null label with a valid index shows no toast. An index of 0 or 5 leaves the season markers unchanged, lands in selectedSeason and shows the toast once, even when the label is also unknown.

@@ -11,7 +11,9 @@
 /**
  * UI-thread step that follows InputInitThread. It always hides the loading view. If both copies
  * were saved, it shows the clothes picture and, when a stored item exists, fills the form from it:
- * category marker, season marker, rating and name. Otherwise it only shows an error toast.
+ * category marker, season marker, rating and name. When the stored category or season has no
+ * marker on the form, it still keeps the value but warns the user with a toast. Otherwise it only
+ * shows an error toast.
  */
 class InputInitUiRunnable implements Runnable{
 	/**
@@ -46,56 +48,46 @@
 				String category = image.getLabel();
 				// Only the four labels shangyi, kuzhi, qunzhi and qita move the markers. Any other
 				// non-null label, such as "x", leaves them as they were but is still stored as
-				// defaultCategory.
+				// defaultCategory, and is counted as unrecognised.
+				boolean unrecognised = false;
 				if(category != null){
+					View categoryMarker = null;
 					if("shangyi".equals(category)){
-						owner.activity.shirtSelect.setVisibility(View.VISIBLE);
-						owner.activity.trouserSelect.setVisibility(View.GONE);
-						owner.activity.skirtSelect.setVisibility(View.GONE);
-						owner.activity.otherSelect.setVisibility(View.GONE);
+						categoryMarker = owner.activity.shirtSelect;
 					}else if("kuzhi".equals(category)){
-						owner.activity.shirtSelect.setVisibility(View.GONE);
-						owner.activity.trouserSelect.setVisibility(View.VISIBLE);
-						owner.activity.skirtSelect.setVisibility(View.GONE);
-						owner.activity.otherSelect.setVisibility(View.GONE);
+						categoryMarker = owner.activity.trouserSelect;
 					}else if("qunzhi".equals(category)){
-						owner.activity.shirtSelect.setVisibility(View.GONE);
-						owner.activity.trouserSelect.setVisibility(View.GONE);
-						owner.activity.skirtSelect.setVisibility(View.VISIBLE);
-						owner.activity.otherSelect.setVisibility(View.GONE);
+						categoryMarker = owner.activity.skirtSelect;
 					}else if("qita".equals(category)){
-						owner.activity.shirtSelect.setVisibility(View.GONE);
-						owner.activity.trouserSelect.setVisibility(View.GONE);
-						owner.activity.skirtSelect.setVisibility(View.GONE);
-						owner.activity.otherSelect.setVisibility(View.VISIBLE);
+						categoryMarker = owner.activity.otherSelect;
+					}
+					if(categoryMarker != null){
+						showOnly(categoryMarker, owner.activity.shirtSelect, owner.activity.trouserSelect, owner.activity.skirtSelect, owner.activity.otherSelect);
+					}else{
+						unrecognised = true;
 					}
 					// Stores the same label strings that the category click listeners write, so a
 					// later save sees the loaded category.
 					owner.activity.defaultCategory = category;
 				}
 				// The season markers follow the same one-of-four scheme. An index outside 1..4
-				// leaves them unchanged but still becomes selectedSeason.
+				// leaves them unchanged but still becomes selectedSeason, and is counted as
+				// unrecognised.
 				int index = image.getIndex();
+				View seasonMarker = null;
 				if(index == 1){
-					owner.activity.season1Select.setVisibility(View.VISIBLE);
-					owner.activity.season2Select.setVisibility(View.GONE);
-					owner.activity.season3Select.setVisibility(View.GONE);
-					owner.activity.season4Select.setVisibility(View.GONE);
+					seasonMarker = owner.activity.season1Select;
 				}else if(index == 2){
-					owner.activity.season1Select.setVisibility(View.GONE);
-					owner.activity.season2Select.setVisibility(View.VISIBLE);
-					owner.activity.season3Select.setVisibility(View.GONE);
-					owner.activity.season4Select.setVisibility(View.GONE);
+					seasonMarker = owner.activity.season2Select;
 				}else if(index == 3){
-					owner.activity.season1Select.setVisibility(View.GONE);
-					owner.activity.season2Select.setVisibility(View.GONE);
-					owner.activity.season3Select.setVisibility(View.VISIBLE);
-					owner.activity.season4Select.setVisibility(View.GONE);
+					seasonMarker = owner.activity.season3Select;
 				}else if(index == 4){
-					owner.activity.season1Select.setVisibility(View.GONE);
-					owner.activity.season2Select.setVisibility(View.GONE);
-					owner.activity.season3Select.setVisibility(View.GONE);
-					owner.activity.season4Select.setVisibility(View.VISIBLE);
+					seasonMarker = owner.activity.season4Select;
+				}
+				if(seasonMarker != null){
+					showOnly(seasonMarker, owner.activity.season1Select, owner.activity.season2Select, owner.activity.season3Select, owner.activity.season4Select);
+				}else{
+					unrecognised = true;
 				}
 				owner.activity.selectedSeason = index;
 				// The rating comes from getScale and the name field from getPath.
@@ -104,10 +96,24 @@
 				// Set only when a stored item was found; a missing row leaves pictureChanged as it
 				// was.
 				owner.activity.pictureChanged = true;
+				// An unrecognised category or season is still stored above, so the user is told
+				// that the form does not show it and can pick one again before saving.
+				if(unrecognised){
+					Toast.makeText(owner.activity, "分类或季节无法识别", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
 			// Reached when either copy failed to save; no field is filled and no picture is shown.
 			Toast.makeText(owner.activity, "初始化错误", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Makes shown visible and hides every other view in markers, so exactly one marker of a group
+	 * stays on.
+	 */
+	private static void showOnly(View shown, View... markers){
+		for(View marker : markers){
+			marker.setVisibility(marker == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
